The vote details screen lets people vote only after the start time, but it never checks the end time. Once a vote has closed, tapping an option still sends a vote to the server. Closed votes should show a clear "voting has ended" message instead.

All three option buttons share one click handler. Today each branch checks only `isStrat()`. When the start time lies in the past, the handler calls `mPresenter.joinVote(data.getId(), vstates[i])`. Otherwise it shows "投票还未开始". Nothing compares the vote's `endTime` against the clock, even though the screen displays that deadline. A user who opens a vote after it has closed can still cast a vote. At best the server rejects it with some generic error, and at worst it is counted.

I want a companion to `isStrat()` that parses `data.getEndTime()` with the same yyyy-MM-dd HH:mm:ss pattern and returns true when that moment is earlier than now. I will check it once at the top of the click handler rather than repeating it in each of the three branches. It should run before the start check, because a vote that has ended has necessarily started, and "投票已结束" is the more accurate message. I considered folding both conditions into `isStrat()`. I rejected that because the two states need different messages, and the name would stop describing what the method does.

Edge cases matter here. `isStrat()` falls back to `new Date()` when parsing fails, which effectively treats a bad value as "started". For the end check I want the opposite, lenient fallback. An empty, null or unparsable end time returns false, so the existing start check still decides and no valid vote is blocked by odd data. The parse happens in the device's default time zone, the same as the start check. The onClick javadoc has to mention the new condition. A test should pin down three cases: a past end time that blocks the vote, a future end time that lets it through, and an empty end time that falls through to the start check.

Consider a vote with startTime "2019-12-01 10:00:00" and endTime "2020-01-01 10:00:00", tapped on any later date. Today `isStrat()` returns true and `joinVote` is sent with `vstates[0]`. With the change, the tap shows "投票已结束" and sends no request. For a vote whose end time is tomorrow, both versions behave the same.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * All three buttons share this handler. Each one sends data's id and its own vstates label,
-     * but only when isStrat returns true; otherwise it shows a not-yet-started message.
+     * All three buttons share this handler. When isEnded returns true it only shows an ended
+     * message. Otherwise each one sends data's id and its own vstates label, but only when
+     * isStrat returns true; otherwise it shows a not-yet-started message.
      */
     @OnClick({R.id.btn_yes, R.id.btn_no, R.id.btn_giveup})
     public void onClick(View view) {
+        if (isEnded()) {
+            showMsg("投票已结束");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_yes:
                 if (isStrat()) {
@@ -249,4 +254,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when data's endTime, parsed as yyyy-MM-dd HH:mm:ss, is earlier than now. A
+     * null, empty or unparsable end time returns false, so the start check still decides.
+     */
+    private boolean isEnded() {
+        String endTime = data.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return formatter.parse(endTime).getTime() < System.currentTimeMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
